The two collapse-ratio handlers for the toolbar and the homepage overlay are near copies of each other. Each checks a threshold, compares it with a tracked flag, fades the view and flips the flag, with only the direction reversed. This makes the fade rule easy to change in one place and forget in the other. I want a single shared rule, with exactly the same fades at the same thresholds.

Today `onOffsetChanged` turns the vertical offset into a collapse ratio and passes it to `updateToolbarVisibility` and `updateHomepageVisibility`. Both methods follow the same four-branch pattern. When the ratio is on one side of a threshold and the flag does not match, they call `animateAlpha` with a 200 ms duration and then flip the flag. When it is on the other side, they do the mirror of that. The only real differences are the view, the threshold (0.9 versus 0.3) and whether "collapsed past the threshold" means show or hide. All the rest is duplicated, including the hard-coded 200 and the choice between `View.VISIBLE` and `View.INVISIBLE`.

I want one private helper that takes the view, the current tracked state and the target state. It fades only when the two differ and returns the target as the new state. The callers then reduce to one assignment per view in the offset listener: `toolbarVisible` gets the toolbar's target (`offset >= 0.9f`), and `homepageVisible` gets the overlay's target. I prefer this to a helper that takes a threshold plus a "show when collapsed" flag. Passing a ready boolean keeps each threshold readable at the call site, and the helper does not need to know about ratios at all. The explanatory comments from the two old methods move to the call site so the 90% and 30% behaviour stays documented.

The edge case that needs care is the NaN ratio. The existing comment in the listener says a NaN fails both threshold tests, which happens when the total scroll range is 0. In the old code that sends both views into their else branches: the toolbar is hidden if visible, and the homepage is shown if hidden. Writing the homepage target as `offset < 0.3f` would make NaN yield false and hide the overlay, which changes behaviour. So I write it as `!(offset >= 0.3f)`, which keeps NaN landing on "show" exactly as before. Infinity stays the same as well, because it is at least both thresholds, just as in the old code.

Here are two examples. Take a verticalOffset of -450 over a range of 500, with both flags in their initial state (toolbar false, homepage true). The ratio is 0.9. In the old code this fades the toolbar in and the overlay out and leaves the flags at true and false. In the new code the toolbar target is true against false, so it fades in, and the homepage target is false against true, so it fades out. The flags end up the same. A later ratio of 0.25 gives toolbar target false against true (fade out) and homepage target true against false (fade in), which matches the old else branches.

Both update methods are private and referenced only from the listener, so removing them affects nothing outside. `animateAlpha` stays public and unchanged. A test should pin down that repeated events on the same side of a threshold start no new animation, and that the homepage hides at 0.35 and shows again at 0.25.

@@ -139,8 +139,11 @@
                 // threshold tests.
                 float offset = Math.abs(verticalOffset) / (float) totalScrollRange;
 
-                updateToolbarVisibility(offset);
-                updateHomepageVisibility(offset);
+                // The toolbar fades in once the bar is at least 90% collapsed, while the homepage
+                // overlay fades out already at 30% collapse; for example, a ratio of 0.35 hides
+                // the overlay while 0.25 shows it again.
+                toolbarVisible = fadeOnChange(toolbar, toolbarVisible, offset >= 0.9f);
+                homepageVisible = fadeOnChange(homepageLayout, homepageVisible, !(offset >= 0.3f));
             }
         });
         // Must run after the injected views exist, because it casts their current layout params to
@@ -262,45 +265,20 @@
     }
 
     /**
-     * 更新Toolbar的显示状态
+     * 按需渐变View的显示状态
      *
-     * @param offset 折叠比例
-     */
-    private void updateToolbarVisibility(float offset) {
-        // The toolbar fades in once the bar is at least 90% collapsed; the flag keeps repeated
-        // offset events on the same side of the threshold from restarting the animation.
-        if (offset >= 0.9f) {
-            if (!toolbarVisible) {
-                animateAlpha(toolbar, 200, View.VISIBLE);
-                toolbarVisible = true;
-            }
-        } else {
-            if (toolbarVisible) {
-                animateAlpha(toolbar, 200, View.INVISIBLE);
-                toolbarVisible = false;
-            }
-        }
-    }
-
-    /**
-     * 更新HomePage的显示状态
-     *
-     * @param offset 折叠比例
-     */
-    private void updateHomepageVisibility(float offset) {
-        // The homepage overlay fades out much earlier, at 30% collapse, and fades back in below
-        // that; for example, a ratio of 0.35 hides it while 0.25 shows it again.
-        if (offset >= 0.3f) {
-            if (homepageVisible) {
-                animateAlpha(homepageLayout, 200, View.INVISIBLE);
-                homepageVisible = false;
-            }
-        } else {
-            if (!homepageVisible) {
-                animateAlpha(homepageLayout, 200, View.VISIBLE);
-                homepageVisible = true;
-            }
-        }
+     * @param view       需要施加的View
+     * @param visible    当前显示状态
+     * @param shouldShow 目标显示状态
+     * @return 新的显示状态
+     */
+    private boolean fadeOnChange(View view, boolean visible, boolean shouldShow) {
+        // The fade runs only when the target differs from the tracked state, so repeated offset
+        // events on the same side of a threshold do not restart the animation.
+        if (visible != shouldShow) {
+            animateAlpha(view, 200, shouldShow ? View.VISIBLE : View.INVISIBLE);
+        }
+        return shouldShow;
     }
 
     /**
